DuelHeaderEventStatusModel mixes two points in time. Results and stats follow the duel model as it is now, but the stage, stage start time, game time, the event settings and the side participant ids stay as they were when the object was built. If the source models change afterwards, a header can show a fresh score beside an old stage or clock. Every value the view exposes should reflect the current state of both source models. Missing times must still read as 0. It is acceptable that source values are then converted when they are read, not during construction.

The class is a view over two source models, but it has two different ideas of freshness. Properties such as `stageId`, `gameTime` and `isDuel` have initializers, so each is evaluated once in the constructor and kept in a backing field. The opening comment says as much, and also says that the result and stats getters read `duelDetailCommonModel` on every call. One instance can therefore combine a current score with a stage that has already ended.

This matters most for the values that move during a match: `stageId`, `stageTypeId`, `stageStartTime`, `gameTime` and `onCourse`. The duel header's UI component builds this model, and a `LoopUIComponent` is parameterised with it, so the same instance is probably read repeatedly while a clock runs. Whether the source models are changed in place or replaced still has to be checked. If they are always replaced, going live yields the same values as today; if they are changed in place, the present fields are wrong after the first change.

Take a model built while `eventStageId` is 1 and `gameTime` is null. At present `stageId` is 1 and `gameTime` is 0. Suppose the same source model then moves to `eventStageId` 2 with a game time of 12. Under the present lines the view still answers 1 and 0 for as long as it lives, because the fallback to 0 has been stored as well. With property getters it answers 2 and 12. If the game time goes back to null, the new getter returns 0 again, because the `?.toInt() ?: 0` expression is unchanged.

The side ids have the same problem in a less obvious form. `homeEventParticipantId` and `awayEventParticipantId` are also resolved once. If `eventParticipants` has no entry with `TeamSide.HOME` at construction, the home id is null for good, and the stats lookup keeps receiving that null even after a home participant with id X appears. When the search runs on each access, the next stats call uses X. Both properties keep their names and inferred types, so the code that uses them needs no change. A side that really is missing still gives null.

The opposite solution would be to freeze the results and stats too, which would also make the object consistent. That would mean copying nested maps for every instance, and it would take away the live reads that callers already get. I could also convert only the stage fields, but then the opening comment would still have to explain two rules. Using getters for everything leaves one rule, and the names and types in the `EventStatusModel` view stay as they are.

There are some costs. `detailBaseModel` has to become a private property, so the view now keeps that model reachable for its own lifetime. The `toInt()` conversions of `sportId`, `onCourse` and the two times run at each read, so a value that cannot be converted would fail at the read and not in the constructor. The participant search repeats for each stats call, but an event in a duel probably has only a couple of participants, so that should be cheap. Two reads in a row can also see different source states, which I want the opening comment to say. Any code that keeps an old instance to compare it with a newer one should be checked, since an old instance no longer preserves its stage or time.

A test should build the view, change the source models and then read the same instance again. It should pin the stage id, a game time that goes from null to a number and back, a setting such as `hasLiveCentre`, and home stats once the home participant arrives late. It should also confirm that a model whose sources never change returns the same values on repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Adapts a detail base model and a duel common model into the EventStatusModel view of one event.
- * The scalar fields are read once, when the object is built, so a later change to the source
- * models does not show in them. The result and stats getters read duelDetailCommonModel each time
- * they are called.
+ * No value is stored here: every property and getter reads the source models each time it is
+ * called, so a later change to the source models shows in all of them. Values that are read one
+ * after another can therefore come from different states of the source models.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -13,32 +13,34 @@
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 
 class DuelHeaderEventStatusModel(
-    detailBaseModel: DetailBaseModel,
+    private val detailBaseModel: DetailBaseModel,
     private val duelDetailCommonModel: DuelDetailCommonModel
 ): EventStatusModel {
-    override val eventId: String = detailBaseModel.eventId
-    override val sportId: Int = detailBaseModel.sportId.toInt()
-    override val isDuel: Boolean = detailBaseModel.settings.isDuel
-    override val isSevenRugby: Boolean = detailBaseModel.settings.isSevenRugby
-    override val isNationalEvent: Boolean = detailBaseModel.settings.isNational
-    override val hasLiveCentre: Boolean = detailBaseModel.settings.hasLiveCentre
-    override val isPlayingOnSets: Boolean = detailBaseModel.settings.isPlayingOnSets
-    override val hasOnlyFinalResult: Boolean = detailBaseModel.settings.isFTOnly
-    override val stageId: Int = duelDetailCommonModel.eventStageId
-    override val stageTypeId: Int = duelDetailCommonModel.eventStageTypeId
+    override val eventId: String get() = detailBaseModel.eventId
+    override val sportId: Int get() = detailBaseModel.sportId.toInt()
+    override val isDuel: Boolean get() = detailBaseModel.settings.isDuel
+    override val isSevenRugby: Boolean get() = detailBaseModel.settings.isSevenRugby
+    override val isNationalEvent: Boolean get() = detailBaseModel.settings.isNational
+    override val hasLiveCentre: Boolean get() = detailBaseModel.settings.hasLiveCentre
+    override val isPlayingOnSets: Boolean get() = detailBaseModel.settings.isPlayingOnSets
+    override val hasOnlyFinalResult: Boolean get() = detailBaseModel.settings.isFTOnly
+    override val stageId: Int get() = duelDetailCommonModel.eventStageId
+    override val stageTypeId: Int get() = duelDetailCommonModel.eventStageTypeId
     /**
      * A missing stage start time or game time becomes 0 rather than null.
      */
-    override val stageStartTime: Int = duelDetailCommonModel.eventStageStartTime?.toInt() ?: 0
-    override val gameTime: Int = duelDetailCommonModel.gameTime?.toInt() ?: 0
-    override val onCourse: Int = duelDetailCommonModel.onCourse.toInt()
+    override val stageStartTime: Int get() = duelDetailCommonModel.eventStageStartTime?.toInt() ?: 0
+    override val gameTime: Int get() = duelDetailCommonModel.gameTime?.toInt() ?: 0
+    override val onCourse: Int get() = duelDetailCommonModel.onCourse.toInt()
 
     /**
-     * Side ids are looked up once. When no participant has that side, the id stays null and the
+     * Side ids are looked up on each access. When no participant has that side, the id is null and the
      * stats getters pass that null into the stats lookup.
      */
-    private val homeEventParticipantId = detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.HOME }?.id
-    private val awayEventParticipantId = detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.AWAY }?.id
+    private val homeEventParticipantId
+        get() = detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.HOME }?.id
+    private val awayEventParticipantId
+        get() = detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.AWAY }?.id
     /**
      * Results are keyed by TeamSide directly, while stats are keyed by participant id, so the two
      * getter pairs read different maps.
